Move3DAction has a dozen constructors that spell out the same three-row control-point arrays by hand, one literal per coordinate. The two float constructors also repeat the field setup instead of going through the main constructor. On top of that, the loop that shifts every column by a vector appears twice: once in prepareForFirstUpdate and once, with the sign flipped, in rewind. Every new constructor or change to the offset handling means touching several near-identical copies. I want the class reduced to one place for each of these jobs, with every constructor and every rewind behaving exactly as it does now.

The class is a thin layer over BezierAction. Its job is to build a 3×N control-point array, with row 0 for x, row 1 for y and row 2 for z. It optionally pins the first column to the object's current location or shifts all columns by it, and it writes the evaluated point back into the object. Nearly all the lines concern getting that array into shape, and most of them say the same thing more than once.

The first duplication is in the constructors. The float (x, y, z) constructor and the float from/to constructor each call super directly and then assign object and ignoreFirstUpdateSetup themselves. Everything else except the copy constructor goes through the six-argument constructor that takes isOffset, ignoreFirstUpdateSetup, rotate and the array. The two direct ones leave isOffset at its default of false and never rotate. That is exactly what the main constructor does when handed false for isOffset and rotate. They can therefore delegate with the same flags they set today: false/false/false for the first, false/true/false for the second. Then only the main constructor and the copy constructor assign fields.

The Point3D constructors each write out an array literal column by column. The from/control/to one runs to nine entries, and every one of them repeats ".x", ".y", ".z" in the right row. The pattern is always the same. Either the first column is zero, to be filled or offset from the object's location later, or it is not. The remaining columns come from the given points in order. A small static helper can take a "starts at zero" flag and the points as varargs. It sizes the array as three rows by one extra column (when starting at zero) plus the number of points, and fills each later column from a point's x, y and z. A freshly allocated float array is already all zeros, so the leading column needs no explicit writes. Because the helper is static, it can be called inside the this(...) argument list.

I considered making the helper take the zero column as a Point3D instead of a flag. Nothing in this class constructs a Point3D, though; it only reads its public fields. I would rather not rely on a constructor I have not seen used here. A boolean keeps the helper self-contained.

The float constructors keep their hand-written literals. They take loose floats, not points, and wrapping them in Point3D objects would mean relying on that same unseen constructor. Their literals are short, and once they delegate, the field-setup duplication is already gone.

The second duplication is the column shift. prepareForFirstUpdate, in its offset branch, walks every column and adds the object's x, y and z. rewind, when isOffset is set, captures the first column into x, y and z and walks every column subtracting them. These are the same operation with opposite signs. A private translate(dx, dy, dz) that adds to every column covers both. prepareForFirstUpdate passes the location. rewind passes the negated first column.

The capture in rewind is the one subtle point. The original reads controlPoints[n][0] into locals before the loop because the loop overwrites column 0 on its first pass. Passing -controlPoints[0][0] and its siblings as arguments keeps that guarantee, since Java evaluates all arguments before the call body runs. In IEEE arithmetic, a - b and a + (-b) give bit-identical results, including the signed-zero cases. So rewound arrays come out exactly as before, not just approximately.

I am leaving the rotation loop in the constructor as it is. It applies a matrix rather than a shift, it operates on the local parameter right after super, and folding it into the translate helper would muddle two different transforms. The static tmp scratch array and the null check around it stay untouched.

Two worked examples. With to = (4, 5, 6), the single-point constructor today builds {{0, 4}, {0, 5}, {0, 6}} by hand. columns(true, to) allocates a 3×2 array, leaves column 0 at zero and writes 4, 5 and 6 into column 1, giving the same array. For the offset case from the comment in rewind, take an object at (10, 2, 0) and an offset target of (5, 0, 0). prepareForFirstUpdate calls translate(10, 2, 0), turning columns (0,0,0) and (5,0,0) into (10,2,0) and (15,2,0). rewind then calls translate(-10, -2, -0), producing (0,0,0) and (5,0,0) again, the same as the present subtract loop. The explanatory comment above that arithmetic stays accurate.

Nothing visible to callers moves. Constructor signatures, flag values and the protected prepareForFirstUpdate and rewind keep their behaviour. The rendering test that builds Move3DAction(billboard, 1, 1, 2, 3) still gets {{0, 1}, {0, 2}, {0, 3}} with isOffset false and ignoreFirstUpdateSetup false. It now reaches that state through the main constructor instead of its own assignments. The copy constructor and deepCopy are unaffected. The array-taking constructor that delegates with ignoreFirstUpdateSetup true is also unaffected.

A test should pin several things. The array produced by each Point3D constructor, including the three-point from/control/to case and the two-point "a, b, isOffset" case whose first column must be zero. The flag state of both float constructors after delegation. And a prepareForFirstUpdate followed by rewind round trip for an offset action at a non-zero location, with exact equality on every column. A second round trip, calling prepareForFirstUpdate again after rewind, is also worth checking, because reapplying offsets is the reason rewind subtracts in the first place.

@@ -29,45 +29,39 @@
 	
 	public Move3DAction(Object3D object, float duration, float x, float y, float z)
 	{
-		super(duration, new float[][]{{0.0F, x}, {0.0F, y}, {0.0F, z}});
-
-		this.object = object;
-		ignoreFirstUpdateSetup = false;
+		this(object, duration, false, false, false, new float[][]{{0.0F, x}, {0.0F, y}, {0.0F, z}});
 	}
 	
 	public Move3DAction(Object3D object, float duration, float fromX, float fromY, float fromZ, float toX, float toY, float toZ)
 	{
-		super(duration, new float[][]{{fromX, toX}, {fromY, toY}, {fromZ, toZ}});
-
-		this.object = object;
-		ignoreFirstUpdateSetup = true;
+		this(object, duration, false, true, false, new float[][]{{fromX, toX}, {fromY, toY}, {fromZ, toZ}});
 	}
 	
 	public Move3DAction(Object3D object, float duration, Point3D to)
 	{
-		this(object, duration, false, false, false, new float[][]{{0.0F, to.x}, {0.0F, to.y}, {0.0F, to.z}});
+		this(object, duration, false, false, false, columns(true, to));
 	}
 
 	public Move3DAction(Object3D object, float duration, Point3D from, Point3D to)
 	{
-		this(object, duration, false, true, false, new float[][]{{from.x, to.x}, {from.y, to.y}, {from.z, to.z}});
+		this(object, duration, false, true, false, columns(false, from, to));
 	}
 
 	public Move3DAction(Object3D object, float duration, Point3D from, Point3D control, Point3D to)
 	{
-		this(object, duration, false, true, false, new float[][]{{from.x, control.x, to.x}, {from.y, control.y, to.y}, {from.z, control.z, to.z}});
+		this(object, duration, false, true, false, columns(false, from, control, to));
 	}
 
 	public Move3DAction(Object3D object, float duration, Point3D a, Point3D b, boolean isOffset)
 	{
 		// Three columns starting at zero, so the curve starts at the current location, or offset
 		// from it, bends toward a and ends at b.
-		this(object, duration, isOffset, false, false, new float[][]{{0, a.x, b.x}, {0, a.y, b.y}, {0, a.z, b.z}});
+		this(object, duration, isOffset, false, false, columns(true, a, b));
 	}
 	
 	public Move3DAction(Object3D object, float duration, Point3D to, boolean isOffset)
 	{
-		this(object, duration, isOffset, false, false, new float[][]{{0.0F, to.x}, {0.0F, to.y}, {0.0F, to.z}});
+		this(object, duration, isOffset, false, false, columns(true, to));
 	}
 	
 	public Move3DAction(Object3D object, float duration, boolean isOffset, boolean ignoreFirstUpdateSetup, boolean rotate, float[][] controlPoints)
@@ -107,6 +101,23 @@
 		this(object, duration, false, true, false, controlPoints);
 	}
 	
+	/**
+	 * Builds a control-point array with one row each for x, y and z and one column per point. When
+	 * startAtZero is true, an extra leading column of zeros is placed before the given points.
+	 */
+	private static float[][] columns(boolean startAtZero, Point3D... points)
+	{
+		int first = startAtZero ? 1 : 0;
+		float[][] result = new float[3][first + points.length];
+		for (int i = 0; i < points.length; ++i)
+		{
+			result[0][first + i] = points[i].x;
+			result[1][first + i] = points[i].y;
+			result[2][first + i] = points[i].z;
+		}
+		return result;
+	}
+	
 	public Move3DAction(Move3DAction copyFrom)
 	{
 		super(copyFrom);
@@ -130,12 +141,7 @@
 
 			if (isOffset)
 			{
-				for (int i = 0; i < controlPoints[0].length; ++i)
-				{
-					controlPoints[0][i] += x;
-					controlPoints[1][i] += y;
-					controlPoints[2][i] += z;
-				}
+				translate(x, y, z);
 			} else
 			{
 				controlPoints[0][0] = x;
@@ -152,18 +158,23 @@
 		if (isOffset)
 		{
 			//since the control points are now absolute and not offsets, we have to subtract out the initial position for rewind to work properly.
-			int length = controlPoints[0].length;
 			// Example: an offset target of (5,0,0) with the object at (10,2,0) becomes (10,2,0) to
 			// (15,2,0) after setup, and subtracting the first column restores (0,0,0) to (5,0,0).
-			float x = controlPoints[0][0];
-			float y = controlPoints[1][0];
-			float z = controlPoints[2][0];
-			for (int i = 0; i < length; i++)
-			{
-				controlPoints[0][i] -= x;
-				controlPoints[1][i] -= y;
-				controlPoints[2][i] -= z;
-			}
+			// The arguments are evaluated before any column changes, so the first column is read intact.
+			translate(-controlPoints[0][0], -controlPoints[1][0], -controlPoints[2][0]);
+		}
+	}
+	
+	/**
+	 * Shifts every column of the control points by the given amounts.
+	 */
+	private void translate(float dx, float dy, float dz)
+	{
+		for (int i = 0; i < controlPoints[0].length; ++i)
+		{
+			controlPoints[0][i] += dx;
+			controlPoints[1][i] += dy;
+			controlPoints[2][i] += dz;
 		}
 	}
 
